The settings tests only exercise each control in one direction. They check switching the humidity alarm off but never back on. They check choosing Celsius but never returning to Fahrenheit. They check a rename followed by Back, but not one followed by Done, and a calibration that raises the reading but not one that lowers it. They open the presets screen without coming back from it. An empty calibration field is shown to send nothing, but the stored offset is never checked. A regression in any of these reverse paths would go unnoticed, so the suite should cover both directions of every setting.

The class builds on `OnPhone`. Before each case it launches a paired humidor, taps `btn_settings` and asserts that `SettingsActivity` is showing. Each test then drives one control: the humidity alarm toggle, the scale radio buttons, the rename dialog, the presets button and the humidity calibration dialog. Every one of these is tested in one direction only. That leaves the return paths untested, and they are where state most easily gets stuck: a flag that turns off but never back on, or a preference that cannot be switched back.

The alarm test shows how the app encodes "alarm off". The low word at index 3 and the high word at index 0 of `humidor.limits` have their humidity bits (mask 0xfe00) stored the wrong way round, while the temperature bits (mask 0x1ff) stay ordered. The obvious counterpart is to tap the switch a second time. After that the humidity bits should be ordered again, with low below high, and the temperature bits should still be ordered. `CurrentUser.getDevice().isHumidityAlarmEnabled()` should be true, and the toggle should be checked. I run the humidor for one second after each tap, as the existing test does, so that each write actually reaches the simulated device before the limits are read.

A second alarm case covers persistence on the screen. I switch the alarm off, tap `btn_settings_done`, check that the dashboard is showing, tap `btn_settings` again and assert that the toggle is still unchecked. This catches a settings screen that rebuilds its toggles from defaults instead of from the device. It uses only steps the file already relies on, since `btn_settings` is reachable from the dashboard in `@Before`.

For the temperature scale, the Celsius test shows that `rb_settings_f` is unchecked after choosing Celsius, so Fahrenheit is presumably the starting choice. The reverse case taps `rb_settings_c` and then `rb_settings_f`. It asserts that `prefs().getScaleType()` returns "F", that `rb_settings_c` is no longer checked, and that the dashboard shows the temperature in Fahrenheit. For the expected value I reuse the reasoning from the Celsius comment. The humidor's 19.5 °C goes out as raw 24154 and decodes to just under 19.5. Under 19.5 × 1.8 + 32 = 67.1 that gives a little under 67.1, so the whole-degree display is "67°F" whether it truncates or rounds. The label follows the "19°C" pattern, and I expect the same format with F in place of C.

The rename test leaves the screen through `phone.screen().onBackPressed()` followed by `phone.run(0.1)`. The Done button is the other way out, and users probably take it more often. The new case renames to a different value, "Cellar", runs one second so the name reaches the humidor, and checks `humidor.nickname`. It then taps `btn_settings_done` and asserts that the dashboard shows "Cellar" in `tv_nickname`. Using a different name from "Walk-in" keeps the two cases from passing off each other's expected text.

The presets test asserts only that `ThresholdsActivity` opens. A return case presses Back on that activity and runs for 0.1 seconds. The existing comment explains that this is needed because the back press happens outside `Phone`. The case then asserts that `SettingsActivity` is showing again, which pins that the thresholds screen is stacked on settings and not launched in a way that drops it.

Calibration is tested only upward: 73 against a current reading of 68 stores an offset of 5, and the dashboard later shows "73%". The downward case types "60". That is inside the clamp the field applies (1 to 100, per the existing comment), so it stays "60". The offset should then be 60 − 68 = −8, read through `prefs().getHumidityOffset(Humidor.ADDRESS)`. After `btn_settings_done` and `run(21)`, which matches the existing wait before the reading refreshes, `tvHumidityNumber` should read "60%".

I deliberately leave the toast text out of that case. The positive message is "adjusted by 5%", but nothing in these lines says how a negative number is phrased, and guessing would make the test assert invented wording. The stored offset and the displayed reading already fix the behaviour that matters. A negative offset that gets clamped to zero, or sign-flipped, would fail both checks: the offset would not be −8, and the dashboard would show 68% or 76% instead of 60%.

The empty-field case already shows that nothing is sent, by comparing `humidor.received.size()`, and that the field stays readable. It does not show that no offset is stored locally. A handler that saves a default before bailing out would pass today. I add an assertion that the humidity offset is still 0, and extend the comment to say so. The 0 is grounded in the other calibration test, which reads "Current humidity offset: 0%" on a freshly opened dialog. This is a new check; none of the existing assertions changes.

None of these cases changes what the existing tests assert, and none needs a new import. `ToggleButton`, `CurrentUser`, `DashboardActivity`, `SettingsActivity`, `ThresholdsActivity`, `Humidor` and the JUnit asserts are all used already. Every view id I use also appears in the file already: `switch_humid_alarm`, `rb_settings_c`, `rb_settings_f`, `btn_settings`, `btn_settings_done`, `btnChangeName`, `et_edit_name`, `btn_edit_name_ok`, `btnChangePresets`, `btnCalibrateHumidity`, `et_correct_humid`, `btn_calibrate_ok`, `tv_temp_number`, `tv_nickname` and `tvHumidityNumber`.

The riskiest expectations are "F" as the stored scale string and "67°F" as the label. Both mirror the Celsius case exactly, so if the app formats them differently the failure will point straight at the difference.

@@ -38,6 +38,28 @@
     }
 
     @Test
+    public void alarmSwitchTurnedBackOnRestoresTheThresholdOrder() {
+        phone.tap("switch_humid_alarm").run(1);
+        phone.tap("switch_humid_alarm").run(1);
+        // Switched on again, the humidity limits are back to low below high, and the temperature
+        // ones are still in order.
+        assertTrue((humidor.limits[3] & 0xfe00) < (humidor.limits[0] & 0xfe00));
+        assertTrue((humidor.limits[3] & 0x1ff) < (humidor.limits[0] & 0x1ff));
+        assertTrue(CurrentUser.getDevice().isHumidityAlarmEnabled());
+        assertTrue(((ToggleButton) phone.view("switch_humid_alarm")).isChecked());
+    }
+
+    @Test
+    public void alarmSwitchStaysOffWhenTheSettingsAreReopened() {
+        phone.tap("switch_humid_alarm").run(1);
+        phone.tap("btn_settings_done");
+        assertScreen(DashboardActivity.class);
+        phone.tap("btn_settings");
+        assertScreen(SettingsActivity.class);
+        assertFalse(((ToggleButton) phone.view("switch_humid_alarm")).isChecked());
+    }
+
+    @Test
     public void celsiusIsStoredAndShownOnTheDashboard() {
         phone.tap("rb_settings_c");
         assertEquals("C", prefs().getScaleType());
@@ -47,6 +69,17 @@
         // The humidor's 19.5 °C goes out as raw 24154, which decodes to just under 19.5, so 19 is
         // expected.
         assertEquals("19°C", text("tv_temp_number"));
+    }
+
+    @Test
+    public void fahrenheitCanBeChosenAgainAfterCelsius() {
+        phone.tap("rb_settings_c").tap("rb_settings_f");
+        assertEquals("F", prefs().getScaleType());
+        assertFalse(((ToggleButton) phone.view("rb_settings_c")).isChecked());
+        phone.tap("btn_settings_done");
+        assertScreen(DashboardActivity.class);
+        // Just under 19.5 °C is just under 67.1 °F, so 67 is expected.
+        assertEquals("67°F", text("tv_temp_number"));
     }
 
     @Test
@@ -62,9 +95,26 @@
     }
 
     @Test
+    public void newNameIsShownAfterDone() {
+        phone.tap("btnChangeName").type("et_edit_name", "Cellar").tap("btn_edit_name_ok").run(1);
+        assertEquals("Cellar", humidor.nickname);
+        phone.tap("btn_settings_done");
+        assertScreen(DashboardActivity.class);
+        assertEquals("Cellar", text("tv_nickname"));
+    }
+
+    @Test
     public void changePresetsOpensTheThresholds() {
         phone.tap("btnChangePresets");
         assertScreen(ThresholdsActivity.class);
+    }
+
+    @Test
+    public void backFromThePresetsReturnsToTheSettings() {
+        phone.tap("btnChangePresets");
+        phone.screen().onBackPressed();
+        phone.run(0.1);
+        assertScreen(SettingsActivity.class);
     }
 
     @Test
@@ -86,14 +136,28 @@
     }
 
     @Test
+    public void calibrationBelowTheCurrentValueStoresANegativeOffset() {
+        phone.tap("btnCalibrateHumidity");
+        assertEquals("68", text("et_current_humid"));
+        phone.type("et_correct_humid", "60");
+        assertEquals("60", text("et_correct_humid"));
+        phone.tap("btn_calibrate_ok");
+        // The offset is the correct value less the current one: 60 − 68 = −8.
+        assertEquals(-8, prefs().getHumidityOffset(Humidor.ADDRESS));
+        phone.tap("btn_settings_done").run(21);
+        assertEquals("60%", text("tvHumidityNumber"));
+    }
+
+    @Test
     public void calibrationTakesAFourthDigitAndStaysOpenOnAnEmptyField() {
         phone.tap("btnCalibrateHumidity").type("et_correct_humid", "1000");
         assertEquals("100", text("et_correct_humid"));
-        // With an empty field nothing is sent, so the humidor's received count stays the same, and
-        // the field can still be read.
+        // With an empty field nothing is sent, so the humidor's received count stays the same, no
+        // offset is stored, and the field can still be read.
         int sent = humidor.received.size();
         phone.type("et_correct_humid", "").tap("btn_calibrate_ok");
         assertEquals(sent, humidor.received.size());
         assertEquals("", text("et_correct_humid"));
+        assertEquals(0, prefs().getHumidityOffset(Humidor.ADDRESS));
     }
 }
